BaseRecyclerViewAdapter is meant to keep its own copy of the item list, but until the first updateItems call it works on the very list the caller passed in. The same holds for a list assigned to items. If the caller changes that list and then asks for an animated update, the adapter sees no difference and the screen stays stale. The adapter should be independent of lists it receives, however they arrive, so that animated updates always show what changed. A caller that changes its own list must then hand it over through updateItems for the change to appear.

The property is declared as var items = items, so after construction it refers to the same list object as the caller. Assigning items from outside has the same effect, because the default setter stores the reference it gets. Only updateItems makes a copy, by creating an empty mutable list and adding the new elements to it. The adapter therefore owns its list after an update, but not before the first one and not after a direct assignment.

This matters because the animated branch relies on the difference between this.items and the new list. Take a caller that constructs the adapter with a mutable list holding A and B, adds C to it, and calls updateItems(list, animate = true) on an adapter that provides a diff callback. Today this.items is that same list, so the callback receives A, B, C as the old list and a copy of A, B, C as the new one. An ordinary callback reports no difference, dispatchUpdatesTo sends nothing, and C never gets an insert notification. With a copy taken at construction, the old list is still A, B, the new one is A, B, C, and the result is one insertion at position 2.

There is a second symptom before any update is made. getItemCount returns items.size, so in the same example it goes from 2 to 3 the moment the caller adds C, without any notification. RecyclerView expects its adapter's count to change only together with a notification, so a layout or scroll in that window can probably fail with an inconsistency error. With an own copy, getItemCount stays at 2 until updateItems runs. The non-animated path recovers today, since notifyDataSetChanged redraws everything, and that is why the fault is easy to miss.

I put the copy in the property itself: the initialiser copies the constructor argument and a setter copies every assigned value. Copying only in the constructor would leave the direct assignment open, and making the setter private could break subclasses or screens that assign items. Once the setter copies, the two steps in each branch of updateItems, an empty list followed by addAll, become a plain assignment. Leaving them would mean copying an empty list and then filling the copy through a cast, which works but hides where the copy is made.

The declared type has to be written out as List<T>, because an inferred type would become MutableList<T> and narrow what can be assigned. I still use toMutableList, so code that casts items to MutableList, as updateItems does now, keeps working. Passing the adapter's own items back to updateItems is safe too, because the setter builds the new list before it replaces the field. The order in the animated branch stays: calculate the diff, install the list, then dispatch.

One behaviour changes for callers. Code that changes the list it passed in and then only calls a notify method would no longer see its change. SelectAddedStockAdapter and TrendingRecyclerViewAdapter both forward a list to this constructor, so it still has to be checked that nothing around them depends on that sharing. The new comments on items and updateItems state the rule. They also say that assigning items does not notify, which is already so today. The copy is shallow: an element modified in place is still the same object in both lists, and a diff cannot detect that.

A test should construct an adapter with a mutable list, change the list, and check that getItemCount is unaffected. It should then call updateItems with animate set to true and expect exactly one insertion at position 2 for the example above. The same test should be repeated with a list assigned to items, and with an element taken out instead of added. A non-animated update should still end in a full redraw with the new contents.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its own copy of the item list, inflates a layout chosen
  * per view type, and hands each non-null item to the holder's bind. updateItems swaps in the new
  * list. It animates through a DiffUtil result when a subclass provides a diff callback, and
- * redraws everything otherwise.
+ * redraws everything otherwise. The copy is taken whenever a list comes in, through the constructor,
+ * an assignment to items or updateItems, so a caller may go on changing the list it passed.
  */
 package com.brarilor.trading.ui._core.adapter
 
@@ -18,12 +19,28 @@
     items: List<T>
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
-    var items = items
+    /**
+     * The list on display. It is a mutable copy, never the list that was passed in, so later
+     * changes to that list do not show up here. Assigning a new list does not notify the
+     * RecyclerView; use [updateItems] to replace the list and refresh the rows.
+     */
+    var items: List<T> = items.toMutableList()
+        set(value) {
+            // The diff in updateItems needs the old contents. If the list were shared, a change
+            // made by the caller would be in both the old and the new list and go unnoticed.
+            field = value.toMutableList()
+        }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the displayed list with a copy of [items] and refreshes the rows. Passing the same
+     * list again after changing it is fine, also with [animate], because the adapter still holds
+     * the contents from before the change. The copy is shallow, so an element modified in place
+     * looks the same to the diff.
+     */
     @SuppressLint("NotifyDataSetChanged")
     open fun updateItems(items: List<T>, animate: Boolean = false) {
         // The callback must capture the current list before it is replaced, since the diff
@@ -32,14 +49,12 @@
 
         if (animate && callback != null) {
             val result = DiffUtil.calculateDiff(callback)
-            this.items = mutableListOf()
-            (this.items as MutableList<T>).addAll(items)
+            this.items = items
             // Dispatch only after the new list is in place, because the notifications trigger
             // rebinding from items.
             result.dispatchUpdatesTo(this)
         } else {
-            this.items = mutableListOf()
-            (this.items as MutableList<T>).addAll(items)
+            this.items = items
             notifyDataSetChanged()
         }
     }
